Insurance data for an account can only be read and stored piecemeal through the repository. Anyone who needs the whole picture has to combine several lookups and handle absent data for each, and a save interrupted halfway can leave insurance marked active without its companies or conditions. The repository should offer an account's insurance as one complete result, or nothing when an essential part is absent, and store it as one operation that sets the active mark last. Existing calls must keep working unchanged.

The repository exposes insurance as separate pieces. `getInsuranceAccountSettings` returns a nullable `InsuranceSettings`, and the comment below it says that the company, conditions and settings getters can all come back empty, so callers must handle absent data. Nothing says which absences make insurance unusable and which are normal, so each caller that needs the full picture has to decide that again. Saving is split the same way, into `saveInsuranceSettings`, `saveInsuranceCompanies` and `saveInsuranceConditions`, with no stated order between them.

The order matters. `GetStrangeInsuranceFromServiceUseCase` calls `saveInsuranceSettings(accountId, "Y")` first and stores the companies and conditions afterwards. If saving the companies throws, the account is probably already marked "Y" with no matching data behind it. I want the repository to define a safer sequence, with the mark written only after the data it refers to.

For reading, I add `getInsuranceDetails`, which returns a new `InsuranceDetails` or null. Settings, company and conditions are required, because insurance cannot be described without them. The contractor and the last payment stay nullable inside the result: an account that has never paid is a normal case and must not hide otherwise complete insurance. The caller passes `insuranceExternalId` explicitly, just as the company and conditions lookups expect it. I don't derive it from the settings, since that would tie this interface to how `InsuranceSettings` is laid out. The result also does not interpret whether insurance is active; it carries the settings so that the caller can check that.

I give both new functions bodies in the interface, built only from operations it already declares. Abstract functions would force every implementation and test fake to change at once, while these bodies work for any Kotlin implementation as it stands. The alternative is another use case that combines the lookups, but then the save order would still be only a convention outside the repository. The cost is that `saveInsurance` is an ordered sequence and not a transaction: a failure can still leave new companies stored. An implementation that has a database transaction available can override it later.

Take account "100" and external id "7", with settings stored but no company. Today a caller gets the settings, then null for the company, and has to work out what that means. `getInsuranceDetails("100", "7")` returns null at the company check and never asks for conditions or the account. If all three required parts exist but there is no payment, the result is non-null with `lastPayment` equal to null. For saving, if `saveInsuranceCompanies` throws inside `saveInsurance`, the exception propagates and `saveInsuranceSettings` is never reached, so the previous mark stays as it was.

Tests with a fake repository should pin down null for each of the three required parts in turn, a non-null result when the contractor and last payment are missing, and the save order, including that a failure in companies or conditions leaves the mark untouched. The existing use case keeps its three separate calls for now. Before it moves to `saveInsurance`, it still has to be checked that storing conditions does not depend on the settings already being saved.

@@ -10,6 +10,18 @@
 import ru.tordarix.zhkh.data.insurance.InsuranceConditions
 import ru.tordarix.zhkh.data.insurance.InsurancePaymentData
 import ru.tordarix.zhkh.data.insurance.InsuranceSettings
+
+/** Полные данные страхования лицевого счета.
+ * Подрядчик и последняя успешная оплата могут отсутствовать
+ */
+data class InsuranceDetails(
+    val account:Account,
+    val settings:InsuranceSettings,
+    val company:InsuranceCompany,
+    val conditions:InsuranceConditions,
+    val contractor:ContractorData?,
+    val lastPayment:PayHistory?
+)
 
 /** Репозиторий данных страхования
  */
@@ -32,6 +44,24 @@
     /** Получение настроек страхования для лицевого счета
      */
     fun getInsuranceAccountSettings(accountId:String):InsuranceSettings?
+
+    /** Получение полных данных страхования для лицевого счета,
+     * null если нет настроек, реквизитов страховой организации или условий страхования
+     */
+    fun getInsuranceDetails(accountId:String, insuranceExternalId:String):InsuranceDetails? {
+        val settings = getInsuranceAccountSettings(accountId) ?: return null
+        val company = getInsuranceCompany(insuranceExternalId) ?: return null
+        val conditions = getInsuranceConditions(insuranceExternalId) ?: return null
+        return InsuranceDetails(
+            account = getAccountData(accountId),
+            settings = settings,
+            company = company,
+            conditions = conditions,
+            contractor = getInsuranceContractorData(accountId),
+            lastPayment = getInsurancePayHistory(accountId)
+        )
+    }
+
     /**
      * Like the company, conditions and settings getters above, these lookups return nullable
      * results, so callers must handle absent data.
@@ -54,4 +84,13 @@
     fun saveInsuranceSettings(accountId:String, insuranceActive:String)
     fun saveInsuranceCompanies(insuranceCompanies:List<InsuranceCompany>)
     fun saveInsuranceConditions(insuranceConditions:List<InsuranceConditions>, accountId:String)
+
+    /** Сохранение страхования целиком. Признак страхования сохраняется последним,
+     * чтобы при ошибке он не указывал на несохраненные компании и условия
+     */
+    fun saveInsurance(accountId:String, insuranceActive:String, insuranceCompanies:List<InsuranceCompany>, insuranceConditions:List<InsuranceConditions>) {
+        saveInsuranceCompanies(insuranceCompanies)
+        saveInsuranceConditions(insuranceConditions, accountId)
+        saveInsuranceSettings(accountId, insuranceActive)
+    }
 }
